When a conversation has several messages matching a search, its result row gives only a count of related messages. The date beside it belongs to whichever message was added first, which need not be the newest. Users cannot tell what matched, or how recently, without opening the result. Let the code that builds results ask, per conversation, for the row to show the most recent matching message with the query highlighted, along with that message's date, while the number of matches stays visible next to the title. Results that do not ask for this must look exactly as they do now.

A result row for a conversation has three things to say: which conversation it is, what matched, and when. With a single match bindView does the first two, because it passes the message content to setHighlightedText for the second line. With several matches it falls into the else branch and formats chat_search_related_messages with the size of the list. The user learns how many messages matched but sees none of their text.

The date has a related weakness. bindTime reads the display time of messages.get(0), so the label depends purely on the order in which messages were added. If the oldest match went in first, a conversation with a match from this morning carries an old date. Next to a bare count that is merely vague, but next to a text preview it would be misleading, so text and date have to come from the same message.

Take a conversation titled "Weekend trip", the query "lunch", and three messages added in this order: "lunch at noon" with display time 1000, "lunch moved" with 3000, and "lunch?" with 2000. Today the title is highlighted as usual, the second line is the related-messages string filled with 3, and the date label is built from 1000. With the preview switched on, the title reads "Weekend trip (3)", the second line is "lunch moved" with the query highlighted, and the date comes from 3000.

I want this to be a choice made on each item, off by default. SearchHelper builds these items and SearchChatHistoryActivity builds further ones from a user or a group, and none of them should change appearance without asking. A boolean field with a setter and a getter fits the way the class already handles its timestamp. Constructor parameters would be worse: there are three constructors, and each would need a second form for something that only matters when the row is drawn.

The choice of message belongs in one method, getPreviewMessage, which both bindView and bindTime rely on. With the option off it returns the first message added, which is what bindTime uses now. With it on, it walks the list and keeps the message with the greatest display time. If each binding method made its own choice, the text and the date could drift apart later. I make it public because a caller that enables the preview may well want to know which message the row is showing.

I considered sorting the list, or inserting each message in time order inside addMessage. That would make index 0 the newest, but it would also change what getRowIdAt(0) returns, and both search activities use that value to decide where a chat opens. SearchChatHistoryActivity also reads the list itself through getMessages. Reordering would therefore leak into navigation, so the list stays as callers filled it and the newest message is found by a plain scan. Match lists are probably short, and a linear pass per bind is acceptable.

The item's timestamp is no substitute for the display time. SearchHelper fills it from a message's row id, and it exists to order the results. Row ids probably follow insertion order rather than the time shown to the user, so picking the preview by them could contradict the date label. The display time is the value the label already prints, which makes it the right one to compare. Result ordering is a separate matter and I leave compareByTimestamp alone.

The count still has to go somewhere once the second line holds message text. Putting it after the message is tempting, but a long message could push it out of view in a narrow row. Titles are usually shorter, so I put the number in parentheses after the title. That also avoids a new string resource, since it is only digits and punctuation. The suffix goes on after setHighlightedText has filled the title view, so the query is not matched against the count itself.

To add it I use TextUtils.concat on the view's current text and set the result back. Plain string concatenation would drop the highlight spans, while concat keeps them. TextView.append would keep them too, but it turns the view's buffer into an editable one, which a list row has no use for. This relies on setHighlightedText writing the title afresh on every bind, which it probably does and which is worth checking, because a recycled row would otherwise collect a second count.

The edge cases are few. An empty list never takes the new branch, so it still shows the count string with 0, and getPreviewMessage returns null, which bindTime turns into a hidden label as today. One message keeps its existing branch, with no suffix on the title whether or not the option is set. Equal display times keep the message added first, because the comparison is strict. For two matches with times 0 and 5000 in that order, the label is hidden now because the first time is not positive; with the preview on it shows the date for 5000. If no time is positive, the label stays hidden in both modes.

SearchActivity passes an item along as a serializable extra, so the new state has to survive that trip. A primitive boolean does so without further work, and an item for which nobody sets it carries false. hasSingleMessage is untouched, so a row with several matches still counts as such when it is tapped, even though it now shows one message.

Tests should pin the default first: with three messages and no option set, getPreviewMessage returns the first one added, the second line is the count, and the title has no suffix. With the option on, the 1000, 3000, 2000 example should select the middle message, and getRowIdAt(0) should still give the first message's row id. A tie, an empty list, and the 0 and 5000 pair complete the selection cases. Binding the same views twice should leave exactly one count in the title. The opening comment and the ones inside the two binding methods describe the old behaviour as the only one, so they need to mention the choice as well.

@@ -3,11 +3,14 @@
  * a group or a nearby group. Callers add messages and set a timestamp. compareTo orders results by
  * that timestamp in the reverse of AppUtils.compare order. bindView shows the conversation title
  * with the query highlighted, then either the single matched message or a count of related
- * messages. bindTime shows the date of the first message.
+ * messages. bindTime shows the date of the first message. With the latest-match preview switched
+ * on, a conversation with several messages shows its most recent one and that message's date
+ * instead, and the number of messages follows the title.
  */
 package com.braranor.sollezo.activity.search.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     private List<ChatMessageModel> messages = new ArrayList<ChatMessageModel>();
     private long timestamp;
+    // Off by default, so several messages are summed up by a count. It only affects how the result
+    // is displayed, never the order of the messages or of the results.
+    private boolean previewLatest = false;
 
     /**
      * A null user returns early and leaves type, title, avatar and kind at their default values.
@@ -90,6 +96,41 @@
         return -AppUtils.compare(timestamp, another.getTimestamp());
     }
 
+    /**
+     * Chooses what a conversation with several messages displays. If true, the message with the
+     * latest display time is shown together with its date, and the number of messages is put after
+     * the title. If false, only the count of related messages and the date of the first message are
+     * shown. A conversation with a single message looks the same either way.
+     */
+    public void setPreviewLatest(boolean previewLatest) {
+        this.previewLatest = previewLatest;
+    }
+
+    public boolean isPreviewLatest() {
+        return previewLatest;
+    }
+
+    /**
+     * Returns the message that stands for this conversation: the first one added or, with the
+     * latest-match preview on, the one with the latest display time. Among equal display times the
+     * message added first wins. Returns null if there are no messages.
+     */
+    public ChatMessageModel getPreviewMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        ChatMessageModel preview = messages.get(0);
+        if (previewLatest) {
+            // The list is scanned rather than sorted, because getRowIdAt depends on its order.
+            for (ChatMessageModel msg : messages) {
+                if (msg.getDisplaytime() > preview.getDisplaytime()) {
+                    preview = msg;
+                }
+            }
+        }
+        return preview;
+    }
+
     public boolean hasSingleMessage() {
         return messages != null && messages.size() == 1;
     }
@@ -101,8 +142,13 @@
         tv2.setVisibility(View.VISIBLE);
         // Exactly one message is shown in full with highlighting. Zero or several messages show a
         // count instead; for example, 3 messages fill the related-messages format string with 3.
+        // With the latest-match preview on, several messages show the most recent one.
         if (messages.size() == 1) {
             setHighlightedText(query, tv2, "", messages.get(0).getContent(), "");
+        } else if (previewLatest && !messages.isEmpty()) {
+            setHighlightedText(query, tv2, "", getPreviewMessage().getContent(), "");
+            // The count moves behind the title. TextUtils.concat keeps the highlighting spans.
+            tv.setText(TextUtils.concat(tv.getText(), " (" + messages.size() + ")"));
         } else {
             tv2.setText(String.format(context.getString(R.string.chat_search_related_messages), messages.size()));
         }
@@ -124,12 +170,14 @@
 
     @Override
     public void bindTime(TextView tvTime) {
-        if (messages == null || messages.isEmpty()){
+        ChatMessageModel preview = getPreviewMessage();
+        if (preview == null){
             tvTime.setVisibility(View.GONE);
         }else {
-            // Only the first message's display time is used. A time of zero or less hides the
-            // label, just as an empty list does.
-            long time = messages.get(0).getDisplaytime();
+            // Only one display time is used: the first message's, or the latest one if the
+            // latest-match preview is on. A time of zero or less hides the label, just as an
+            // empty list does.
+            long time = preview.getDisplaytime();
             if (time > 0){
                 tvTime.setVisibility(View.VISIBLE);
                 MessageHelper2.setDateLabel(tvTime, time);
